The synchronize button in the top banner gives no sign when a synchronization fails. The job's outcome is never looked at: whether it succeeds, fails or ends with warnings, the button is simply enabled again and the tooltip shows the same date as before. Closing the application while a synchronization runs leaves the job running, and when it ends its callback updates a button that no longer exists. Failures and warnings should be shown to the user with the job's own message. Closing the window should stop a running synchronization, and its completion should never touch disposed widgets.

Today the synchronize branch of the shared selection listener disables the button and calls synchronizeIBS6Data. That method creates an Ibs6SynchronizationJob, attaches a JobChangeAdapter and schedules the job. The adapter's done method posts a runnable through Display.getDefault().syncExec and then calls super.done. The runnable enables the button, clears its selection and calls setLastSyncDateAsToolTip. The IJobChangeEvent carries the job's IStatus, but nothing reads it. For the user, a successful run and a failed run look the same. In both cases the button comes back, and the tooltip shows whatever getLastSynchronizeDate now returns, which after a failure is probably still the previous date.

Here is an example. Say the previous synchronization happened on 3 February 2014 and the new run ends with an ERROR status whose message is "Connection refused". Under the present lines the button is enabled and the tooltip reads the lastSyncDate label followed by " : 03/02/2014", and that is all. The user may well believe the data is current. Under the new lines the tooltip reads the same, because nothing changes on success or failure there. In addition a message box opens with the error icon. Its title is the existing synchronize label and its text is "Connection refused", and the same text goes to the log at error level along with the status's exception.

The second weakness is the job's lifetime compared with the banner's. The quit branch closes the workbench without knowing whether a synchronization is running. The job keeps running. When it finishes, the runnable calls setEnabled on synchronizeButton. SWT checks each widget call, so on a disposed button this throws an SWTException on the UI thread during or after shutdown. The lookup also runs on the worker thread through Display.getDefault(), which can probably create a fresh display there if the application's display is already gone. Neither case is handled today.

To track the job I add a field holding the running synchronization, or null when none is running. It is set in synchronizeIBS6Data before the job is scheduled, and cleared again inside the completion runnable. Both of those run on the UI thread, so no synchronization is needed around the field. The completion runnable only clears it when it still refers to the job that just finished, which keeps a stale callback from wiping a newer reference.

For stopping the job I put a DisposeListener on synchronizeButton, registered right after its layout data in addContentsToWorkBench. When the button is disposed it cancels the running job, if there is one, and forgets it. I considered putting the cancellation in the quit branch of the selection listener. That branch is only one way to close the window, and the window's own close control bypasses it. Disposal covers every path. I also keep the quit branch exactly as it is, so closing still clears the dirty flags and closes the workbench in the same order. Whether Ibs6SynchronizationJob actually checks its progress monitor for cancellation is something that still has to be checked. Even if it ignores the request, the guard described next keeps its completion harmless.

In the completion path, the display is captured in synchronizeIBS6Data, on the UI thread, from synchronizeButton. The worker thread then never looks up or creates a display of its own. done checks that this display is not disposed before posting anything. The runnable itself returns early when synchronizeButton is disposed, after clearing the job field. A cancelled job whose banner is gone therefore does nothing, and a job that finishes normally behaves as before.

I switch from syncExec to asyncExec. The runnable may now open a modal MessageBox. With syncExec, the job worker thread would stay blocked inside done until the user dismissed the dialog, holding a thread from the job pool for no reason. Nothing after the runnable in done depends on its having run, since super.done is the adapter's empty default implementation. So posting asynchronously loses nothing. I rewrite the comment about syncExec to say why asyncExec is used.

For the reporting I use SWT's MessageBox instead of a JFace dialog. SWT is already what this class builds its widgets with, so I add no new dependency. The MessageBox is parented to the button's shell, which is alive at that point because of the disposed check. The title reuses the existing "GeneralExpandcontributionItem.synchronize" string. The text comes from the status itself, so no new entry is needed in the message bundle. Adding new keys would mean touching resources outside this class, and a missing key would probably show up as a placeholder string.

The reporting logic deliberately stays quiet in two cases. A null or OK status means success, and the refreshed tooltip already says what the user needs. A CANCEL status means the user or the shutdown stopped the job, so a dialog would be noise. ERROR gets the error icon and an error log entry. WARNING gets the warning icon and a warning log entry. INFO is only logged, because a popup for purely informational results would interrupt every run that produces one.

Building the text needs some care. An IStatus can have an empty message and carry only an exception, or it can be a MultiStatus whose top message is generic while the useful detail sits in its children. I collect the top message and then the messages of every child that is not OK, one per line. Where a message is empty I fall back to the exception's toString. If nothing at all comes out, I use the status's own string form, so the box is never blank. For instance, a MultiStatus with message "Synchronization failed" and two children, one OK and one ERROR reading "Timeout", produces the text "Synchronization failed" followed by "Timeout" on the next line.

The header comment at the top of the class describes the button's lifecycle, so I extend it. It now says that errors and warnings are reported in a message box and that disposing the banner cancels a running job. The rest of that comment stays true. The new imports are IStatus, DisposeEvent, DisposeListener and MessageBox, all from libraries the class already uses.

Nothing changes for callers. The constructor and addContentsToWorkBench keep their signatures and the order in which they must be called. The window advisor still constructs the content and calls addContentsToWorkBench once, as before. The tooltip texts, the date format and the behaviour of the help, home and quit buttons all stay as they are.

A test should pin down several behaviours. Completing the job with an ERROR status enables the button again and opens exactly one error box with the status message. A WARNING produces a warning box. OK, INFO and CANCEL statuses open nothing. Disposing the banner while the job runs calls cancel on it, and the later completion does not throw. Where a MultiStatus has a blank top message, the non-OK child messages become the dialog text. A second click is still impossible while a job runs, because the button stays disabled until the completion runnable enables it.

@@ -2,8 +2,10 @@
  * Builds the top-banner controls of the main window: a synchronize button above a row of help,
  * home and quit image buttons, all handled by one shared selection listener. Synchronization runs
  * as a background job. The button is disabled while the job runs, then re-enabled with its tooltip
- * refreshed to the last synchronization date. The constructor only loads images, so
- * addContentsToWorkBench must run before the listener or the tooltip helper touch any button.
+ * refreshed to the last synchronization date; a run that ends with an error or a warning is also
+ * reported to the user in a message box. Disposing the banner while the job runs cancels the job.
+ * The constructor only loads images, so addContentsToWorkBench must run before the listener or the
+ * tooltip helper touch any button.
  */
 package be.wellalix.ibs6.ort.platform;
 
@@ -17,10 +19,13 @@
 import java.util.Date;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -53,6 +59,11 @@
     private Composite logo1;
     private Composite logo2;
     private Composite logo3;
+    /**
+     * The synchronization job currently running, or null when none runs. Only read and written on
+     * the UI thread.
+     */
+    private Job synchronizationJob;
     private final Logger logger = Logger.getLogger(ApplicationWorkbenchContent.class);
 
     /**
@@ -145,6 +156,19 @@
         synchronizeData.horizontalAlignment = SWT.FILL;
         synchronizeData.heightHint = 30;
         synchronizeButton.setLayoutData(synchronizeData);
+        // When the banner goes away while a synchronization still runs (the quit button or the
+        // window being closed), the job is asked to stop so that it does not outlive the widgets
+        // its completion callback updates.
+        synchronizeButton.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                if (synchronizationJob != null) {
+                    logger.info("Cancelling IBS6 synchronization because the window is closing");
+                    synchronizationJob.cancel();
+                    synchronizationJob = null;
+                }
+            }
+        });
         
         logo3 = new Composite(logo2, SWT.TRANSPARENT);
         // Three columns put help, home and quit side by side in that order of creation.
@@ -190,23 +214,42 @@
     }
 
     private void synchronizeIBS6Data() {
-        Job job = new Ibs6SynchronizationJob(PlatformActivator.getIbs6SynchronizationService());
+        final Job job = new Ibs6SynchronizationJob(PlatformActivator.getIbs6SynchronizationService());
+        // Captured here, on the UI thread, so the worker thread never has to look up (or create)
+        // a display of its own.
+        final Display display = synchronizeButton.getDisplay();
+        synchronizationJob = job;
         job.addJobChangeListener(new JobChangeAdapter() {
 
             public void done(IJobChangeEvent event) {
+                final IStatus result = event.getResult();
                 // done() is called on a job worker thread, so the widget updates are sent to the
-                // UI thread with syncExec, since SWT widgets may only be touched there.
-                Display.getDefault().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronizeButton.setEnabled(true);
-                        synchronizeButton.setSelection(false);
-                        // Re-reads the last synchronization date, so the tooltip shows the run
-                        // that just finished.
-                        setLastSyncDateAsToolTip();
-                    }
-                });
+                // UI thread, since SWT widgets may only be touched there. asyncExec is used because
+                // a failure is reported in a modal message box, which must not keep the worker
+                // thread waiting until the user dismisses it. Once the display is gone there is
+                // nothing left to update.
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (synchronizationJob == job) {
+                                synchronizationJob = null;
+                            }
+                            // The banner may have been disposed while the job was running, for
+                            // instance by the quit button; its widgets must not be touched then.
+                            if (synchronizeButton.isDisposed()) {
+                                return;
+                            }
+                            synchronizeButton.setEnabled(true);
+                            synchronizeButton.setSelection(false);
+                            // Re-reads the last synchronization date, so the tooltip shows the run
+                            // that just finished.
+                            setLastSyncDateAsToolTip();
+                            reportSynchronizationResult(result);
+                        }
+                    });
+                }
                 super.done(event);
             }
 
@@ -230,6 +273,62 @@
         }
     }
     
+    private void reportSynchronizationResult(IStatus status) {
+        // Success and cancellation need no message: the refreshed tooltip already tells the user
+        // when the data was last synchronized, and a cancelled run was stopped on purpose.
+        if (status == null || status.isOK() || status.getSeverity() == IStatus.CANCEL) {
+            return;
+        }
+        String details = describeStatus(status);
+        int icon;
+        if (status.getSeverity() == IStatus.ERROR) {
+            logger.error("IBS6 synchronization failed: " + details, status.getException());
+            icon = SWT.ICON_ERROR;
+        } else if (status.getSeverity() == IStatus.WARNING) {
+            logger.warn("IBS6 synchronization ended with warnings: " + details, status.getException());
+            icon = SWT.ICON_WARNING;
+        } else {
+            // Purely informational results are only logged, so a normal run never pops up a box.
+            logger.info("IBS6 synchronization: " + details);
+            return;
+        }
+        MessageBox messageBox = new MessageBox(synchronizeButton.getShell(), icon | SWT.OK);
+        messageBox.setText(Messages.getString("GeneralExpandcontributionItem.synchronize"));
+        messageBox.setMessage(details);
+        messageBox.open();
+    }
+
+    private String describeStatus(IStatus status) {
+        // The top message comes first, followed by the message of every child that is not OK,
+        // one per line, since a multi-status usually keeps the useful detail in its children.
+        StringBuilder builder = new StringBuilder();
+        appendStatusMessage(builder, status);
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (!child.isOK()) {
+                    appendStatusMessage(builder, child);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(status);
+        }
+        return builder.toString();
+    }
+
+    private void appendStatusMessage(StringBuilder builder, IStatus status) {
+        String message = status.getMessage();
+        if ((message == null || message.length() == 0) && status.getException() != null) {
+            message = status.getException().toString();
+        }
+        if (message != null && message.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+    }
+
     private String formatSyncDate(Date date) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe; it
         // uses the default locale and time zone.
